The automatic temperature measurement always lasts ten seconds, and its bar only moves in fixed steps of 10 per tick. Screens that need a shorter or longer measurement should be able to choose the duration. The bar should track elapsed time for any duration and be full when the measurement finishes.

Right now the constructor builds a CountDownTimer(10000, 1000), so the duration is hard-wired. The bar is driven by tick count rather than time: each onTick adds 10 to progressBar.getProgress(), and onFinish only calls handler.temperatureMeasured(). That is tied to the one duration and the one interval. If the countdown were longer, the bar would overshoot 100. If it were shorter, the bar would stop early. Even at ten seconds, the final value depends on how many ticks the countdown happens to deliver before onFinish, which is probably not exactly ten.

I want a constructor that takes durationMillis, and I want the existing two-argument constructor to delegate to it with a ten-second default. CareActivity's new AutoTemperatureHandler(this, rootView) then still compiles and still measures for ten seconds. I considered keeping the "+10 per tick" logic and scaling the step by the duration. Computing progress from millisUntilFinished is simpler and does not drift, so onTick sets (durationMillis - millisUntilFinished) * 100 / durationMillis. onFinish sets the bar to 100 before reporting the measurement, so the user always sees a full bar at the end.

Examples. With the default 10000 and a tick at 9000 ms remaining, the new code gives 1000 * 100 / 10000 = 10. The old code gave "previous + 10", which matches only if no tick was skipped or doubled. With 20000 and 15000 remaining, the new code gives 25, where the old scheme would have shown one step of 10 per tick regardless. A zero or negative duration would divide by zero or make no sense, so it is rejected with an IllegalArgumentException. destroy() still cancels the timer first, so an aborted measurement is never reported and never forces the bar to 100.

The file header describes a fixed ten-second countdown and the comment above the timer a fixed ten-second, ten-per-tick countdown, and both need rewording. A test should check three things. The two-argument constructor behaves as a 10000 ms measurement. A custom duration yields proportional progress at a given remaining time. onFinish leaves the bar at 100 before temperatureMeasured is called.

@@ -1,8 +1,9 @@
 /*
  * Runs an automatic temperature measurement. The constructor adds a thermometer image at the body
  * image's left edge, a third of the way down, plus an inflated progress item titled with the time
- * string. It then starts a ten-second countdown that fills the bar and finally calls
- * temperatureMeasured. destroy() cancels the countdown, removes the progress item and the bottom
+ * string. It then starts a countdown (ten seconds unless another duration is given) that fills
+ * the bar in proportion to the elapsed time and finally calls temperatureMeasured. destroy()
+ * cancels the countdown, removes the progress item and the bottom
  * menu's cancel view, and shows the menu container. If the thermometer is still in the root,
  * destroy() clears its touch listener, hands touches back to massage listening and removes it.
  */
@@ -36,8 +37,18 @@
     private ViewGroup rootView;
     private View progress;
     private CountDownTimer timer;
+    /** Measurement length used when the caller does not choose one. */
+    protected static final long DEFAULT_DURATION_MILLIS = 10000;
+
+    public AutoTemperatureHandler(final BabyTemperature handler, ViewGroup rootView) {
+        this(handler, rootView, DEFAULT_DURATION_MILLIS);
+    }
+
     @SuppressLint("InflateParams")
-    public AutoTemperatureHandler(final BabyTemperature handler, ViewGroup rootView) {
+    public AutoTemperatureHandler(final BabyTemperature handler, ViewGroup rootView, final long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
         this.rootView = rootView;
         final ImageView thermometer = ViewFactory.createImageView(handler.getActivity(), TEMPERATURE_TAG, R.drawable.thermometer);
         rootView.addView(thermometer);
@@ -62,16 +73,17 @@
         // The bar starts empty and is drawn in a single colour.
         progressBar.setOneColor(true);
         progressBar.setProgress(0);
-        // Adds 10 per tick, aiming for 100 over 10 seconds at one tick per second. destroy()
-        // cancels the timer, so an aborted measurement is never reported.
-        timer = new CountDownTimer(10000, 1000) {
+        // Progress follows the elapsed share of durationMillis and is forced to 100 on finish.
+        // destroy() cancels the timer, so an aborted measurement is never reported.
+        timer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                progressBar.setProgress(progressBar.getProgress() + 10);
+                progressBar.setProgress((int) ((durationMillis - millisUntilFinished) * 100 / durationMillis));
             }
 
             @Override
             public void onFinish() {
+                progressBar.setProgress(100);
                 handler.temperatureMeasured();
             }
         };
